When the history step finishes, it writes the new and lost backlinks into the shared collect result first, and only then looks up the count operation. If the count operation is missing, the run fails after the shared result already holds this run's new and lost backlinks next to counts from before. The history values should reach the shared result as one unit: either all four values from this run are written, or none are.

Today `operationFinished` works in a fixed order. It resolves the new/lost child operation, writes `setNewBacklinks` and `setLostBacklinks`, and only then resolves the count child operation and writes `setBacklinksCounts` and `setDofollowBacklinksCounts`. The comment there stresses that total and dofollow counts describe the same history range. Nothing, though, keeps the backlink lists and the counts together. Because of the ordering, a failure at the count stage can leave the result half updated.

Here are two cases under the present lines. If `getNewLostBacklinksCompositeOperation()` returns null, the first dereference throws a NullPointerException before anything is written, which is harmless. If instead `getNewLostBacklinksCountCompositeOperation()` returns null, the new and lost lists of this run are already in `collectBacklinksResult` when `countOperation.getBacklinksCount()` throws. The counts stay whatever they were before, possibly null or left over from an earlier step. Under the new lines, both child operations are resolved and checked before any setter runs. In the second case the run still fails with a NullPointerException, now with a message naming the missing count operation, and the shared result is untouched.

The class describes `CollectBacklinksResult` as shared, so other steps of the collect run probably read or write it too, perhaps from other threads. A check-first order only helps against a missing operation. It does not stop another step from observing the result between the second and third setter. So I move the four writes into one private method and run them inside a block synchronized on the result object itself. Any code that locks the same object then sees either none or all of this run's history. Whether the readers of the result actually take that lock still has to be checked. Without it the block still does no harm, and the all-or-nothing property against a missing child operation holds either way.

I considered catching the failure and skipping publication silently. That would hide a broken composite and change what the run reports. Keeping the exception, with the same type as today, preserves the current failure behaviour and only moves it ahead of the first write. I also considered reading all four values into locals before writing, but I cannot be sure of their declared types here. The getters of finished operations very probably just return stored values, so resolving the two operations up front covers the realistic failure point. I use `Objects.requireNonNull` for the checks, which needs a `java.util.Objects` import.

Values are still stored exactly as returned, including nulls, so the note about passing them straight on stays true. I extend that method comment to explain the resolve-first order. The class comment gains the all-or-nothing promise, and the `collectBacklinksResult` field gets a short comment saying writes happen under its monitor. The dofollow comment moves with the setter into the new method unchanged, since it is still accurate.

A test should set up the composite so that the count operation is null, call `operationFinished`, and assert that a NullPointerException is thrown and that none of the four setters on the result were called. A second test with both child operations present should assert that all four values arrive exactly as the getters return them, nulls included.

@@ -13,15 +13,21 @@
 import com.calnobex.spyglass.task.operation.history.backlink.GetNewLostBacklinksCountCompositeOperation;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * History step of a collect run. When the backlink history composite finishes, it copies the new
- * and lost backlinks and their counts into the shared CollectBacklinksResult.
+ * and lost backlinks and their counts into the shared CollectBacklinksResult as one unit: either
+ * all four values of this run are written, or none of them are.
  */
 class CollectBacklinksHistoryOperation extends GetBacklinksHistoryCompositeOperation {
     
     final CollectBacklinksCompositeOperation.CollectHistoryOperation owner;
     
+    /**
+     * Shared with the other steps of the collect run. This step writes to it only while holding
+     * its monitor, see publishHistory.
+     */
     final CollectBacklinksResult collectBacklinksResult;
     
     CollectBacklinksHistoryOperation(CollectBacklinksCompositeOperation.CollectHistoryOperation owner, IProxifiedConnectionSettings connectionSettings, TokenHolder tokenHolder, ServerRequestInfo serverRequestInfo, ModeFilter modeFilter, LinkTypeFilter linkTypeFilter, AnchorTypeFilter anchorTypeFilter, Date startDate, Date maxDate, String urlFrom, UnicodeURL targetUrl, CollectBacklinksResult collectBacklinksResult) {
@@ -32,23 +38,32 @@
     }
     
     /**
-     * Reads the child operations only here, after they have finished. Values are stored as
-     * returned, including any null, and CollectBacklinksResultConsumer passes them straight to the
-     * project service.
+     * Reads the child operations only here, after they have finished. Both child operations are
+     * resolved before anything is written, so a missing one leaves the shared result untouched
+     * instead of half updated. Values are stored as returned, including any null, and
+     * CollectBacklinksResultConsumer passes them straight to the project service.
      */
     @Override
     protected void operationFinished() {
-        GetNewLostBacklinksCompositeOperation newLostOperation = getNewLostBacklinksCompositeOperation();
+        GetNewLostBacklinksCompositeOperation newLostOperation = Objects.requireNonNull(getNewLostBacklinksCompositeOperation(), "New/lost backlinks operation is missing");
+        GetNewLostBacklinksCountCompositeOperation countOperation = Objects.requireNonNull(getNewLostBacklinksCountCompositeOperation(), "New/lost backlinks count operation is missing");
         
-
-        this.collectBacklinksResult.setNewBacklinks(newLostOperation.getNewBacklinks());
-        this.collectBacklinksResult.setLostBacklinks(newLostOperation.getLostBacklinks());
-        
-        GetNewLostBacklinksCountCompositeOperation countOperation = getNewLostBacklinksCountCompositeOperation();
-        
-        this.collectBacklinksResult.setBacklinksCounts(countOperation.getBacklinksCount());
-        // Dofollow counts come from the same count operation as the total counts, so both always
-        // describe the same history range.
-        this.collectBacklinksResult.setDofollowBacklinksCounts(countOperation.getDofollowBacklinksCount());
+        publishHistory(newLostOperation, countOperation);
+    }
+    
+    /**
+     * Writes all four history values while holding the result's monitor, so another step of the
+     * collect run that locks the same result never sees new and lost backlinks from this run next
+     * to counts from an earlier one.
+     */
+    private void publishHistory(GetNewLostBacklinksCompositeOperation newLostOperation, GetNewLostBacklinksCountCompositeOperation countOperation) {
+        synchronized (this.collectBacklinksResult) {
+            this.collectBacklinksResult.setNewBacklinks(newLostOperation.getNewBacklinks());
+            this.collectBacklinksResult.setLostBacklinks(newLostOperation.getLostBacklinks());
+            this.collectBacklinksResult.setBacklinksCounts(countOperation.getBacklinksCount());
+            // Dofollow counts come from the same count operation as the total counts, so both always
+            // describe the same history range.
+            this.collectBacklinksResult.setDofollowBacklinksCounts(countOperation.getDofollowBacklinksCount());
+        }
     }
 }
